The phone and code form has no idea how long a phone number or a verification code should be. Both fields pass on whatever is typed or pasted, spaces and symbols included, and "获取验证码" can be tapped with an empty or half-typed number. A caller should be able to state the expected digit count for each field. The field then takes digits only, up to that count, the action waits for a complete phone number, and the caller learns when the user has completed the code. Callers that state no counts must see no change.

CustomTextField hands its onValueChange straight to BasicTextField, so every string the keyboard, the clipboard or autofill produces reaches the caller untouched. InputPhoneCode does the same one level up: onPhoneChange and onCodeChange each receive the raw text. The fields do ask for KeyboardType.Phone and KeyboardType.Number, but a keyboard type is a request to the input method and not a filter. A phone keypad offers plus, star and hash anyway, and a paste ignores the keypad altogether.

The second half of the gap is the action label. Its click handler calls onGetCodeClick(phoneNumber), and the only condition passed with it is !isCountingDown. The colour follows the same flag. With an empty phone field the label therefore looks ready and hands over an empty string, so each caller has to repeat a length check that the form could make for it.

Both halves have one cause: the form is never told what a complete value looks like. I don't want to hard-code a length. The labels are Chinese and eleven digits would be the obvious guess, but code lengths vary between services, and an existing caller may accept numbers of another shape. So the lengths come in as optional Int? parameters, phoneDigits and codeDigits, both null by default and placed after the existing parameters. Positional and named calls keep compiling, and null means free text as before.

The filtering belongs in CustomTextField, through a maxDigits parameter, because that is where the current text and the incoming text meet, and both are needed. Doing it in InputPhoneCode would mean writing the same wrapper twice. When maxDigits is null the field calls onValueChange(input) with the raw string, which is exactly what BasicTextField does with the bare reference today.

The interesting choice is what to do with input that is too long. The tempting one-liner is to keep the first maxDigits characters. That goes wrong quietly. Take a full 13800138000 with the cursor after 138 and a stray 9: the new text is 138900138000, and cutting it to eleven gives 13890013800, a different number that looks perfectly valid. A pasted +8613800138000 would become 86138001380 for the same reason. Dropping an over-long change and keeping the current text is safer, since the form never invents a number the user did not enter.

The cost is that such a paste into an empty field leaves it empty. Stripping a country prefix would be friendlier, but it needs knowledge of which country the form serves, and nothing in the component carries that. A caller who wants prefixes accepted can leave phoneDigits out and keep handling the text itself. I think that is the right boundary for now.

Strict refusal has one trap. A caller can put a value into the state that is already longer than the limit, perhaps a saved number with a prefix. If every over-long result were refused, deleting one digit of a thirteen-digit value would still leave twelve, be refused, and the user could never get out. So an over-long result is accepted when it holds fewer digits than the current text. Clearing the whole field always works, because an empty string is within any limit.

For extracting digits I go through digitToIntOrNull and not a plain '0'..'9' test. Some Chinese input methods can produce full-width digits, which a strict ASCII test would throw away as if the key were dead, while an isDigit filter would let them through to a server that probably expects ASCII. Converting each character to its numeric value and joining the results turns １３８ into 138. Spaces, dashes, letters and the plus sign yield null and vanish.

With phoneDigits set to 11, pasting 138 0013 8000 into the empty phone field shows the difference. Today onPhoneChange receives all thirteen characters, and a tap sends them on with the spaces. Afterwards it receives 13800138000, and that is what the tap sends. With only 138 typed, today's tap calls onGetCodeClick("138"); afterwards the condition passed to clickableWithLightScale is false and the label takes the muted colour until the eleventh digit arrives.

The label now depends on two facts, so I give the combination one name, canRequestCode, and use it for both the click condition and the colour. If the two were written out separately they could drift, leaving text that looks active but does nothing. The second argument of clickableWithLightScale is probably its enabled switch, given that !isCountingDown is passed there now; I keep passing a Boolean in that position. The wording of the label stays tied to the countdown, so an incomplete number shows the usual 获取验证码, only muted.

Completeness is judged on the digits in phoneNumber, not its raw length. A caller that prefills 138 0013 8000 has a complete number, and muting the action there would be puzzling, since the field looks full. The click still sends phoneNumber as it stands, so such a prefilled value goes out with its spaces until the user edits it, just as it does today. A prefilled number with too many digits counts as incomplete, which is the honest answer.

For the code, knowing the length makes it possible to say when entry is finished, which lets a caller verify without another tap. onCodeComplete defaults to an empty lambda and runs right after onCodeChange, so the state setter has been called before the caller acts. With codeDigits at 6, going from 12345 to 123456 reports the change and then the completion. Typing a seventh digit reports nothing, and neither does a space, because a result equal to the current text is dropped. Without that equality check a stray space after the sixth digit would submit the same code again.

Completion is tied to the user's edits and not to the value, which is why it sits in the change handler and not in a LaunchedEffect keyed on the code. An effect would also fire when the screen is composed with a code already filled in, for instance after the activity is recreated, and would submit it a second time. The price is that a caller filling the code itself, say from a received message, gets no callback; it already knows the code at that point, so I note this in the comment and leave it there. Deleting a digit and typing it again does fire a second time, which is what a retry after a wrong code needs.

A Compose UI test should pin down the points that are easy to break. Without counts, text with spaces passes through unchanged and an empty phone still allows the tap. With counts, an insertion into a full number leaves it alone, an over-long starting value can be shortened one digit at a time, full-width digits arrive as ASCII, and the action opens at exactly phoneDigits and closes again while the countdown flag is true. For the code, one completion per filled entry, coming after the change report, is the case I would write first.

@@ -6,6 +6,11 @@
  * pairs, so the caller owns the state and this code only reads it and reports changes. Once the
  * caller sets the countdown flag to true, a 60-second ticker runs and clears the flag itself when
  * it reaches zero.
+ *
+ * A caller that knows how long a phone number and a code are can pass those digit counts. The
+ * fields then take digits only and stop at the count, the action label stays muted until the phone
+ * number is complete, and the caller is told when the user has completed the code. Without the
+ * counts both fields take any text.
  */
 package app.ui.components
 
@@ -42,6 +47,41 @@
 import app.util.AppUtils.clickableWithLightScale
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the decimal digits of text as plain 0-9, in their order. Spaces, dashes, plus signs and
+ * all other characters are dropped. Full-width digits, which some Chinese input methods produce,
+ * come back as their ASCII counterparts.
+ */
+private fun digitsOf(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
+/**
+ * Decides what a digit-limited field reports when its text would go from current to input. Null
+ * means that there is nothing to report and the field keeps its current text.
+ */
+private fun limitDigits(current: String, input: String, maxDigits: Int): String? {
+    val digits = digitsOf(input)
+    return when {
+        // Only characters that are dropped anyway were entered, such as a space.
+        digits == current -> null
+        digits.length <= maxDigits -> digits
+        // Still too long, but shorter than before. The caller may have supplied an over-long
+        // value, and the user must be able to delete their way out of it.
+        digits.length < digitsOf(current).length -> digits
+        // Too long. The change is refused as a whole. Cutting off the end instead would turn a
+        // digit typed into the middle of a full number into a different, valid-looking number.
+        else -> null
+    }
+}
+
+/**
+ * maxDigits switches the field from free text to digits. onValueChange then receives only 0-9, and
+ * a change that would take the text past maxDigits is not reported at all. With null, every change
+ * is passed on exactly as it was entered.
+ *
+ * The limit applies to what the user enters. A value supplied by the caller is shown as it is, even
+ * if it is longer or contains separators.
+ */
 @Composable
 fun CustomTextField(
     value: String,
@@ -52,13 +92,20 @@
     // contentColor 当前未被使用
     contentColor: Color,
     placeholderColor: Color,
-    cursorColor: Color
+    cursorColor: Color,
+    maxDigits: Int? = null
 ) {
     // The caller's modifier is widened to full width, given the rounded background, and then fixed
     // at a 60.dp height.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            if (maxDigits == null) {
+                onValueChange(input)
+            } else {
+                limitDigits(value, input, maxDigits)?.let(onValueChange)
+            }
+        },
         modifier = AppUtils.backgroundRounded(20f, modifier.fillMaxWidth(), Color(0xFFFFFDFA))
             .height(60.dp),
         textStyle = TextStyle(
@@ -95,6 +142,14 @@
 /**
  * Nothing here starts the countdown. onGetCodeClick only receives the phone number, and the caller
  * must flip the flag through the setter in isCountingDownState.
+ *
+ * phoneDigits and codeDigits are the expected lengths of the two values. Each one limits its field
+ * to that many digits, and null leaves the field open to any text. With phoneDigits set, the action
+ * label also stays muted until the phone number has exactly that many digits.
+ *
+ * onCodeComplete needs codeDigits and is never called without it. It runs right after the code
+ * setter, each time an edit by the user brings the code to its full length. A code that the caller
+ * puts into codeState itself does not trigger it.
  */
 @Composable
 fun InputPhoneCode(
@@ -102,7 +157,10 @@
     phoneState: Pair<String, (String) -> Unit>,
     codeState: Pair<String, (String) -> Unit>,
     onGetCodeClick: (String) -> Unit,
-    isCountingDownState: Pair<Boolean, (Boolean) -> Unit>
+    isCountingDownState: Pair<Boolean, (Boolean) -> Unit>,
+    phoneDigits: Int? = null,
+    codeDigits: Int? = null,
+    onCodeComplete: (String) -> Unit = {}
 ) {
     val (phoneNumber, onPhoneChange) = phoneState
     val (verificationCode, onCodeChange) = codeState
@@ -145,6 +203,7 @@
         CustomTextField(
             value = phoneNumber,
             onValueChange = { onPhoneChange(it) },
+            maxDigits = phoneDigits,
             placeholder = "输入手机号",
             keyboardType = KeyboardType.Phone,
             // 对应你的颜色：
@@ -166,7 +225,14 @@
             // 左侧输入框
             CustomTextField(
                 value = verificationCode,
-                onValueChange = { onCodeChange(it) },
+                onValueChange = { code ->
+                    onCodeChange(code)
+                    // Never true while codeDigits is null.
+                    if (code.length == codeDigits) {
+                        onCodeComplete(code)
+                    }
+                },
+                maxDigits = codeDigits,
                 placeholder = "验证码",
                 modifier = Modifier.weight(1f), // 注意：这里需要带上 .weight(1f) 让它自适应 Row
                 keyboardType = KeyboardType.Number,
@@ -190,18 +256,24 @@
                 else -> "获取验证码"
             }
 
+            // Only digits are counted, so a number that the caller supplies with separators can be
+            // complete too. Without phoneDigits there is nothing to wait for.
+            val isPhoneComplete =
+                phoneDigits == null || digitsOf(phoneNumber).length == phoneDigits
+            val canRequestCode = isPhoneComplete && !isCountingDown
+
             // The click handler sends the phone number as it stands at that moment.
-            // !isCountingDown is passed alongside it, and the text color also switches to the
-            // muted tone while counting.
+            // canRequestCode is passed alongside it and also picks the text color, so the label is
+            // muted both while counting and while the phone number is incomplete.
             Text(
                 modifier = Modifier
                     .padding(horizontal = 30.dp)
                     .clickableWithLightScale(
                         { onGetCodeClick(phoneNumber) },
-                        !isCountingDown
+                        canRequestCode
                     ),
                 text = actionText,
-                color = if (isCountingDown) PHONE_CODE_INPUT_COLOR_TEXT else PHONE_CODE_INPUT_COLOR,
+                color = if (canRequestCode) PHONE_CODE_INPUT_COLOR else PHONE_CODE_INPUT_COLOR_TEXT,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
